The in-memory cache has no upper bound. Every distinct URL stored in it adds an entry, and an entry that is never asked for again is not dropped for its age, since expiry is only noticed on lookup. An application that keeps one cache for its whole life can therefore hold on to more and more response objects.

It should be possible to give the cache a maximum number of entries when it is created. Once the limit is exceeded, the entry stored longest ago should go. A limit below one should be refused with an IllegalArgumentException. A cache created without a limit must behave as it does today.

The cache is a map from URL to a wrapper, and storing a response ends in a plain put. Nothing on that path looks at how many entries there already are. The header comment says that lookups evict an entry once it has outlived the request's cache time, so age only counts when the same URL is asked for again. A URL with a varying query string, fetched once and never repeated, leaves its response object behind until the cache is cleared or its class is invalidated. The application class creates this cache with the no-argument constructor and keeps it in a field, so such leftovers can probably live about as long as the process does.

Purging expired entries during a store sounds like the natural remedy, but the information is missing at that moment. The cache time belongs to the request that does the lookup, while a store only receives a URL and an object. The cache would have to invent a lifetime of its own, and could then discard something a later request with a longer cache time would still accept. A count limit needs no such guess, and it is easy for whoever creates the cache to reason about.

Next comes the question of which entry to give up. Least recently used is the usual answer, but here an entry's age runs from the moment it is stored, and reading it does not renew it. A popular entry still expires on schedule. Dropping the one stored longest ago fits that model: among entries read with the same cache time, it is the one closest to expiring anyway. It also means lookups do not have to touch the ordering at all, so reading a valid entry remains a pure read of the map.

A LinkedHashMap in its default insertion order gives me that ordering for free. One detail matters: putting an existing key into such a map again keeps its old position. The store already removes an earlier entry for the URL before putting the new wrapper, so a renewed URL moves to the end, in step with its restarted age. That removal used to be more or less redundant, and now the eviction order rests on it, so the comment there should say so, otherwise someone may tidy it away.

Take a limit of two and the stores a, b, a, c. In the present code all three URLs stay in the map. With the limit, the second store of a leaves the order b, a; storing c makes the size three, which is above two, so b is removed and a and c remain. Had a kept its first position, the freshly renewed a would have been thrown out instead. Renewing a URL in a full cache evicts nothing, because its old entry is gone before the size is checked.

A single check after each put is enough, since one store adds at most one entry and the limit never changes after construction. For the unlimited case I use Integer.MAX_VALUE as the limit. The size is an int and can never be greater than that, so the same comparison simply never fires and no separate branch is needed. A limit of zero would throw away each response the moment it was stored, and a negative one means nothing, so both are rejected in the constructor, where the mistake is made.

The no-argument constructor has to be written out now, because declaring another one removes the implicit version that the application class relies on. It keeps the cache unbounded, so nothing changes there. The one side effect for an unlimited cache is that walking the map follows storage order rather than hash order; that probably affects no more than the order of log lines. The header comment names the map type and says entries last as long as the object, so both statements need correcting.

A test should pin down the a, b, a, c sequence, that reading an entry does not save it from eviction, that a limit of one keeps only the latest URL, that zero throws, and that a cache built without arguments still returns every stored URL after many stores.

@@ -1,5 +1,6 @@
 /*
- * Keeps cache entries in a HashMap keyed by URL for as long as this object lives, under the same
+ * Keeps cache entries in a LinkedHashMap keyed by URL for as long as this object lives, or until
+ * newer entries push them out if the cache was created with a limit. It works under the same
  * contract as the database cache. Lookups evict an entry once it has outlived the request's cache
  * time. Invalidation removes entries whose value's runtime class appears in the given list.
  */
@@ -11,7 +12,8 @@
 import dk.brarono.library.network.volley.requests.IRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,32 @@
 {
     /**
      * Each URL maps to one wrapper, and the wrapper's timestamp is set when putInCache creates it.
+     * The map keeps insertion order, so the first entry is always the one stored longest ago.
      */
-    private Map<String, CachedResponse> _memoryCache = new HashMap<String, CachedResponse>();
+    private Map<String, CachedResponse> _memoryCache = new LinkedHashMap<String, CachedResponse>();
+
+    private final int _maxEntries;
+
+    /**
+     * Creates a cache without a limit on the number of entries.
+     */
+    public InMemoryCache()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries. Storing one more drops the entry
+     * that was stored longest ago, whether or not it has been read since.
+     */
+    public InMemoryCache(int maxEntries)
+    {
+        if(maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was: " + maxEntries);
+        }
+        _maxEntries = maxEntries;
+    }
 
     @Override
     public void clearCache()
@@ -37,7 +63,20 @@
             _memoryCache.remove(url);
         }
             // A new wrapper restarts the age, so putting the same URL again renews its lifetime.
+            // The removal above is what moves a renewed URL to the end of the eviction order.
             _memoryCache.put(url,new CachedResponse(object));
+            evictOldestIfOverLimit();
+    }
+
+    private void evictOldestIfOverLimit()
+    {
+        // One put adds at most one entry, so removing a single entry is always enough.
+        if(_memoryCache.size() > _maxEntries)
+        {
+            Iterator<String> urls = _memoryCache.keySet().iterator();
+            urls.next();
+            urls.remove();
+        }
     }
 
     @Override
